The password-reset flows sometimes report something other than what happened. When the phone-number reset has changed the password, logged in and saved the account, a failing country update or FCM token fetch still shows an error, and the user never moves on. Those two steps should be optional: a failure goes to the log and navigation continues.

In both flows, a code 2 response with an empty error list for one field also hides the other field's message. Show whichever field messages exist, and fall back to the server's message when there are none.

Both problems have the same shape: something incidental replaces the real outcome of the reset. In resetPasswordCoroutine, the work after saveAccount sits in the same try block as the reset itself, so any exception there ends in the general catch. In the code 2 branches, reading the field errors can itself throw, which loses the errors that the server did send.

I start with the phone-number flow. After viewModel.mainRepo.saveAccount(accessToken), the present code builds a ConfigCache, reads a locale from a flow with first(), may call updateCountry, and then calls repository.fetchFcmToken(). Only after those steps does it work out the departure and call departureType.set(departure). Neither step decides whether the reset worked, but each of them can prevent the destination from being set.

Take a login whose next field is "interestBrand", and suppose fetchFcmToken throws an IOException with the message "timeout". Today the catch sets errorMessage to "Error: timeout" and departureType is never set. The user sees a failure although the password is changed and the account is saved. Submitting again probably fails as well, because a verification code is normally accepted only once, though that depends on the server.

With the new lines, the same exception stays inside runFollowUp, which logs "Follow-up 'fetchFcmToken' failed: java.io.IOException: timeout". The function then continues to the departure mapping, which gives SELECT_BRANDS for "interestBrand", and departureType is set. Nothing is written to errorMessage, which is right, because nothing that the user asked for has failed.

The country update gets its own runFollowUp call and does not share one with the token fetch. Today a locale flow that completes without a value makes first() throw, and fetchFcmToken is then skipped too. These steps have nothing to do with each other, so wrapping both in one block would keep that accidental dependency. With two separate calls, a failed country update still leaves the token fetch to run.

I considered setting departureType before the optional steps, which would need no new error handling. However, setting it probably triggers navigation, and navigation may clear the view model and cancel this coroutine while the steps are still running. It would also leave the catch free to show an error after the user has already been sent on. Keeping the order and containing the failures is the safer choice. The cost is that a slow step still delays the destination, exactly as it does now, and I do not add a timeout for that.

Cancellation needs care in runFollowUp. A plain catch of Exception would also swallow a CancellationException, and the flow would carry on in a coroutine that is already cancelled. Rethrowing every CancellationException goes too far in the other direction, because a timeout inside a step also surfaces as one, and that is an ordinary failure of the step. I therefore call ensureActive() on the current coroutine context inside the catch. It throws only if this coroutine itself is cancelled; otherwise the failure is logged.

When the coroutine really is cancelled, the exception from ensureActive() travels to the outer catch, which handles it as it does today. I leave that behaviour alone, since changing how cancellation is reported is a separate question. The finally block is also unchanged, so requestGuard.reset() and the DISABLED button state still apply on every exit.

The country code moves into updateStoredCountry together with its reason to exist. It takes the whole input and reads component4() itself, so the null check becomes an early return at the top. The IO dispatcher, the single emission, the locale log line and the rule that a null or empty locale leaves the stored country alone all stay as they are. The ConfigCache constructor now runs inside the protected step too, so a failure there is contained as well.

The second problem is in the code 2 branches. Both flows call first() on verificationCodeError and passwordError, with a safe call that covers a missing list but not an empty one. Suppose the server answers with an empty verificationCodeError list and passwordError containing "Too short". In the phone-number flow, first() throws on the empty list, the catch sets errorMessage to "Error: List is empty.", and passwordErrorMessage never receives "Too short". With firstOrNull(), the code error becomes null and "Too short" reaches passwordErrorMessage.

Using firstOrNull() alone would leave a silent case. If both lists are missing or empty, each field would be set to null and the user would see no reason for the refusal. That already happens today when both lists are missing. The response carries a message, and the neighbouring else branch already shows it for other codes, so I use it when neither field has an error. The user then gets a reason instead of an unchanged form.

ResetPasswordCoroutine needs slightly different handling, because there the password error and the general message both go to the view model's errorMessage. I choose between them with an if and else, so the live data receives one value and not a null followed by the message. When only the code error is present, errorMessage is still set to null, as it is now. In the phone-number flow the fields are separate from resetResult, so the server message is simply written in addition.

I keep the reads inline in both branches and do not build a shared helper for them. The two flows write to different targets, through setValue in one and set in the other, so a helper would save only two short expressions and would add another type to follow. The comments do have to change: the one above the first branch mentions only a missing list, and the file header describes code 2 as field errors alone.

Tests should pin down the phone-number flow first: with fetchFcmToken throwing, departureType is set and errorMessage stays untouched, and with the country update throwing, fetchFcmToken is still called. A failing saveAccount must still show an error and set no destination. For code 2, I would cover one empty list next to a filled one, both lists empty, and errors being null, in both flows. One more case should cancel the coroutine during a follow-up step and check that no destination is set.

@@ -3,7 +3,9 @@
  * passwordInput and codeInput values to sessionStore.resetPassword and writes the outcome into the
  * view model's live data. resetPasswordCoroutine resets by phone number, logs in with the new
  * password, saves the account, may update the stored country from the locale, calls fetchFcmToken
- * and picks the next destination. Both flows map code 0 to success, code 2 to field errors and any
+ * and picks the next destination. Once the account is saved, a failing country update or
+ * fetchFcmToken call is only logged and does not hold back the destination. Both flows map code 0
+ * to success, code 2 to field errors (or to the server message when no field has one) and any
  * other code to the server message, and both disable the button state in finally.
  */
 package unnamed
@@ -15,6 +17,8 @@
 import com.ralverex.popchillapp.data.models.entry.DepartureType
 import com.ralverex.popchillapp.utils.RecaptchaTokenProvider
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 
@@ -52,16 +56,21 @@
                     }
                 }
                 // Code 2 carries errors per field; only the first message of each list is used,
-                // and a missing list sets null.
+                // and a missing or empty list counts as no error for that field. When no field has
+                // an error, the server message is shown instead.
                 2 -> {
                     // ResetPassword uses PasswordResetError
                     val passwordResetErrors = result.errors as PasswordResetError?
                     // Handle verificationCode error
-                    val pinErr = passwordResetErrors?.verificationCodeError?.first()
+                    val pinErr = passwordResetErrors?.verificationCodeError?.firstOrNull()
                     viewModel.verificationCode.setValue(pinErr)
-                    // Handle password error
-                    val passErr = passwordResetErrors?.passwordError?.first()
-                    viewModel.errorMessage.setValue(passErr)
+                    // Handle password error, which shares its live data with the server message
+                    val passErr = passwordResetErrors?.passwordError?.firstOrNull()
+                    if (pinErr == null && passErr == null) {
+                        errorMsgLiveData.setValue(result.message)
+                    } else {
+                        viewModel.errorMessage.setValue(passErr)
+                    }
                 }
                 else -> {
                     errorMsgLiveData.setValue(result.message)
@@ -76,6 +85,14 @@
     }
 }
 
+/**
+ * Resets the password by phone number, logs in with the new password and publishes the next
+ * destination to the [ResetPasswordViewModel].
+ *
+ * The reset, the login and saving the account have to succeed; if one of them fails, an error is
+ * shown and no destination is set. The country update and fetchFcmToken come after that and are
+ * optional: if one of them fails, the failure is logged and the destination is still set.
+ */
 internal suspend fun resetPasswordCoroutine(
     input: ResetPasswordViewModel.ResetPasswordInput,
     viewModel: ResetPasswordViewModel,
@@ -131,21 +148,11 @@
                 return
             }
             viewModel.mainRepo.saveAccount(accessToken)
-            // Runs only when a country code exists, on the IO dispatcher. first() takes a single
-            // emission of the locale flow, and a null or empty locale leaves the stored country
-            // alone.
-            countryCode?.let { code ->
-                val configDataStore = ConfigCache(context)
-                withContext(Dispatchers.IO) {
-                    val flow = getLocaleByCountryFlow(configDataStore, code)
-                    val locale = flow.first()
-                    AppLogger.info("locale: $locale")
-                    if ((locale != null) && (locale.isNotEmpty())) {
-                        configDataStore.updateCountry(locale)
-                    }
-                }
-            }
-            repository.fetchFcmToken()
+            // The password is changed and the account is saved at this point, so a failure in the
+            // next two steps must not look like a failed reset or keep the user on this screen.
+            // Each step runs on its own, so a failing country update does not skip fetchFcmToken.
+            runFollowUp("country update") { updateStoredCountry(input, context) }
+            runFollowUp("fetchFcmToken") { repository.fetchFcmToken() }
             // Maps the login response's next field to a destination; for example, "interestBrand"
             // gives SELECT_BRANDS, and any unknown or null value gives MAIN.
             val departure = when (tokenResponse.data!!.next) {
@@ -157,13 +164,21 @@
             departureType.set(departure)
         } else if (verificationResponse.code == 2) {
             val errors = verificationResponse.errors as PasswordResetError?
-            viewModel.setErrorMessage(errors?.verificationCodeError?.first())
-            viewModel.passwordErrorMessage.set(errors?.passwordError?.first())
+            // A missing or empty list counts as no error for that field
+            val codeError = errors?.verificationCodeError?.firstOrNull()
+            val passwordError = errors?.passwordError?.firstOrNull()
+            viewModel.setErrorMessage(codeError)
+            viewModel.passwordErrorMessage.set(passwordError)
+            // Without any field error, the server message is the only reason left to show
+            if (codeError == null && passwordError == null) {
+                errorMessage.set(verificationResponse.message)
+            }
         } else {
             errorMessage.set(verificationResponse.message)
         }
     } catch (e: Exception) {
         AppLogger.error("Error: $e")
+        // A failed follow-up step does not get here, because runFollowUp only logs it
         errorMessage.set("Error: ${e.localizedMessage}")
     } finally {
         // Runs on every exit, including the early return after a failed login and any caught
@@ -172,3 +187,38 @@
         buttonState.set(ButtonState.DISABLED)
     }
 }
+
+/**
+ * Runs an optional [step] after the account is saved and logs its failure under [name] instead of
+ * passing it on.
+ */
+private suspend fun runFollowUp(name: String, step: suspend () -> Unit) {
+    try {
+        step()
+    } catch (e: Exception) {
+        // Throws if this coroutine itself is cancelled, so the flow does not carry on. A timeout
+        // inside the step leaves the coroutine active and counts as a normal failure.
+        currentCoroutineContext().ensureActive()
+        AppLogger.error("Follow-up '$name' failed: $e")
+    }
+}
+
+/**
+ * Updates the stored country from the locale of the entered country code. Does nothing without a
+ * country code, and a null or empty locale leaves the stored country alone.
+ */
+private suspend fun updateStoredCountry(
+    input: ResetPasswordViewModel.ResetPasswordInput,
+    context: Context
+) {
+    val countryCode = input.component4() ?: return
+    val configDataStore = ConfigCache(context)
+    withContext(Dispatchers.IO) {
+        // first() takes a single emission of the locale flow
+        val locale = getLocaleByCountryFlow(configDataStore, countryCode).first()
+        AppLogger.info("locale: $locale")
+        if ((locale != null) && (locale.isNotEmpty())) {
+            configDataStore.updateCountry(locale)
+        }
+    }
+}
